Code that needs the app to be in the foreground can only ask "are we in the foreground right now?" or register a permanent listener. Doing something once, either now or as soon as the user next brings the app back, means writing a listener, remembering to remove it, and handling the case where the app is already in the foreground. That is easy to get wrong. The detector should take a one-off piece of work itself. It should run the work at once if the app is in the foreground, and otherwise run it on the next return to the foreground. Callers should also be able to cancel work still waiting.

The detector's job is to turn activity pause and resume into a single foreground/background state. `onActivityResumed` sets `inForeground` to true, cancels any pending background check, and notifies each `ForegroundListener` when the app was previously in the background. `onActivityPaused` schedules a delayed check that can later clear `inForeground`. Callers use it in two ways: they poll `isBackground()` / `isForeground()`, which the engine start path and the engine service both do, or they add a listener, which the service also does.

Neither fits "do this once the user is looking". Polling only answers for the present moment. A listener keeps firing on every background-to-foreground change until someone removes it. It also never fires for a caller that registers while the app is already in the foreground, so that caller has to check `isForeground()` first and then decide. Between that check and `addListener` a resume can slip through, and the work then waits for the next cycle for no reason. Every caller that wants one-shot deferral has to rebuild the same check-then-register logic and the same self-removal.

I want the detector to accept a `Runnable` and promise to run it exactly once, either immediately or on the next resume. The public surface is `runWhenForeground(Runnable)`, which returns whether the task ran at once. Alongside it go `cancelWhenForeground(Runnable)` for work that is no longer wanted and `getPendingForegroundTaskCount()` so tests and callers can see what is waiting. These rest on the detector's own state. They are not a generic helper that would fit any class.

I could build this on the existing listener list by wrapping each task in a `ForegroundListener` that removes itself. The list is a `CopyOnWriteArrayList` precisely so that listeners can be removed during iteration. But the check-then-register race would still be there, and every queued task would pay a full array copy on add and on removal. A separate queue owned by the detector is simpler. The check of `inForeground` and the enqueue then happen under one lock, and draining the queue is a single locked snapshot. I keep the pending tasks in a plain `ArrayList` guarded by a private `pendingLock` object. That needs `java.util.ArrayList` imported next to the existing `List` import.

Here is the ordering argument for correctness. `runWhenForeground` reads `inForeground` while holding `pendingLock`. If it sees false, it adds the task and returns false. If it sees true, it leaves the lock and runs the task on the calling thread. In `onActivityResumed`, `inForeground = true` is written before the drain takes `pendingLock`. Suppose a caller holds the lock and still reads false. The resume's drain then has to wait for that caller to release the lock, so it finds the newly added task. Suppose instead the caller acquires the lock after the drain has released it. Then the write is visible and the task runs at once. Either way the task is neither lost nor run twice. `inForeground` is not volatile, but the handoff through the shared lock gives the ordering needed for these two paths.

Draining takes a copy of the list under the lock, clears it, and then runs the tasks outside the lock. Running outside the lock matters. A task may itself call `runWhenForeground`, `cancelWhenForeground` or anything else that touches the queue, and it must not deadlock or be run during a half-finished iteration. Because `inForeground` is already true when the drain runs, a task that queues another one gets it run immediately, which is the intuitive result. Each drained task is wrapped in the same try/catch-and-`Logger.logError` pattern the listener loop uses, so one failing task cannot stop the rest.

Exceptions behave differently on the immediate path. There the task runs on the caller's thread and the caller is right there, so I let the exception propagate rather than swallow it. The javadoc states this, so nobody is surprised that queued and immediate failures are reported differently.

Where the drain goes in `onActivityResumed` also needs thought. I call it after the listener notification, so work deferred until foreground sees whatever state the listeners have just set up. I call it outside the `if (wasBackground)` branch rather than inside it. Tasks are only ever queued while `inForeground` is false, so on a resume that finds the app already in the foreground the queue is normally empty, and the drain returns early after one locked `isEmpty()` check. Putting the drain outside the branch means that if `BackgroundCheckTask` and a resume ever interleave oddly across threads, any queued work is still picked up on the next resume instead of waiting for another full background cycle. The comment next to the call says this.

`reset()` needs a decision too. It unregisters the old instance from the application and nulls the singleton, so the old instance never sees another resume. Anything still queued on it could never run, and it would keep the tasks and whatever they capture alive for as long as someone holds the old instance. I clear the old instance's queue during `reset()`, log how many tasks were dropped when there were any, and extend the existing comment to say so. The `runWhenForeground` javadoc also states that tasks still queued at reset are dropped. This matters because the engine service calls `reset()` followed by `init(...)`, and work queued before that would be discarded. Callers have to know to queue against the new instance.

Nothing existing changes behaviour. `init`, `getInstance`, the listener methods, `isForeground`/`isBackground`, the pause handling and the listener notification stay exactly as they are. The class javadoc gains one sentence describing deferred one-off work, and `reset`'s comment gains one about the dropped queue. The existing callers compile and behave identically.

Take a concrete case. Right after `init`, before any activity has resumed, `inForeground` is false. Today a caller that wants to start something when the user is present sees `isBackground()` return true and has to add a listener and later remove it. With the new code, `runWhenForeground(r)` returns false and `getPendingForegroundTaskCount()` returns 1. When the first `onActivityResumed` arrives, `wasBackground` is true, listeners are notified, then `r` runs, and the count drops to 0. A second call, `runWhenForeground(s)`, made while the app stays in the foreground, returns true and runs `s` synchronously. The count stays 0, and no later resume runs `s` again.

For the cancel path, queue `r` while in the background, then call `cancelWhenForeground(r)`. It returns true and the count goes to 0, so the next resume runs nothing extra. A second cancel of the same `r` returns false. Removal uses `List.remove(Object)`, so if the same `Runnable` instance is queued twice, one cancel removes one occurrence. The javadoc on cancel states this.

Tests should pin down several things: immediate execution and the true return value when the detector is in the foreground; queueing and the false return value in the background; exactly-once execution across two consecutive resumes; that tasks run after listeners on the resume that ends the background period; that an exception from one queued task is logged and does not prevent the next one; that cancel removes a queued task and reports false when nothing was queued; and that `reset()` empties the old instance's queue so its count reads 0 afterwards.

@@ -5,13 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground from activity pause and resume. Background is
  * reported only after BACKGROUND_DELAY_MS pass with no resume, so moving between activities (one
- * pauses, the next resumes) doesn't report background.
+ * pauses, the next resumes) doesn't report background. One-off work that needs the app in
+ * foreground can be handed over with runWhenForeground; it runs at once or on the next resume.
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +38,14 @@
      */
     List<ForegroundListener> listeners =
             new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Tasks waiting for the app to come to foreground. Guarded by pendingLock, which also covers
+     * the inForeground check in runWhenForeground, so a task is either run at once or queued for
+     * a resume that has not drained the queue yet.
+     */
+    private final List<Runnable> pendingForegroundTasks = new ArrayList<Runnable>();
+    private final Object pendingLock = new Object();
 
     private ForegroundDetector() {
     }
@@ -75,9 +85,14 @@
      */
     public static void reset() {
         // Unregisters the callbacks registered by init, so a later init registers a new instance
-        // in place of this one.
+        // in place of this one. Tasks still waiting on the old instance are dropped, since it no
+        // longer sees any resume.
         if (instance != null) {
             application.unregisterActivityLifecycleCallbacks(instance);
+            int dropped = instance.clearPendingForegroundTasks();
+            if (dropped > 0) {
+                Logger.logDebug(TAG, "Dropped " + dropped + " pending foreground tasks on reset");
+            }
         }
         instance = null;
     }
@@ -103,6 +118,53 @@
     }
 
     /**
+     * Runs a task once the application is in foreground. If it is in foreground now, the task
+     * runs at once on the calling thread and any exception it throws reaches the caller.
+     * Otherwise it is queued and runs once, on the thread delivering the next activity resume,
+     * after the foreground listeners have been notified; an exception from a queued task is
+     * logged. Tasks still queued when the detector is reset are dropped.
+     *
+     * @param task the task to run
+     * @return <code>true</code>, if the task ran at once,
+     * <code>false</code> if it was queued
+     */
+    public boolean runWhenForeground(Runnable task) {
+        synchronized (pendingLock) {
+            if (!inForeground) {
+                pendingForegroundTasks.add(task);
+                return false;
+            }
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Removes a task queued by {@link #runWhenForeground(Runnable)} that has not run yet. If the
+     * same task was queued more than once, one occurrence is removed.
+     *
+     * @param task the task to remove
+     * @return <code>true</code>, if a queued task was removed,
+     * <code>false</code> otherwise
+     */
+    public boolean cancelWhenForeground(Runnable task) {
+        synchronized (pendingLock) {
+            return pendingForegroundTasks.remove(task);
+        }
+    }
+
+    /**
+     * Returns the number of tasks waiting for the application to come to foreground
+     *
+     * @return the number of queued tasks
+     */
+    public int getPendingForegroundTaskCount() {
+        synchronized (pendingLock) {
+            return pendingForegroundTasks.size();
+        }
+    }
+
+    /**
      * Indicates whether the application is currently in foreground
      *
      * @return <code>true</code>, if the application is in foreground,
@@ -120,6 +182,36 @@
      */
     public boolean isBackground() {
         return !inForeground;
+    }
+
+    private int clearPendingForegroundTasks() {
+        synchronized (pendingLock) {
+            int count = pendingForegroundTasks.size();
+            pendingForegroundTasks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Runs the queued tasks outside the lock, so a task may queue or cancel other tasks.
+     */
+    private void runPendingForegroundTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            if (pendingForegroundTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingForegroundTasks);
+            pendingForegroundTasks.clear();
+        }
+        Logger.logDebug(TAG, "Running " + tasks.size() + " pending foreground tasks");
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Logger.logError(TAG, "Pending foreground task threw an exception: " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -175,6 +267,11 @@
         } else {
             Logger.logDebug(TAG, "Still in foreground");
         }
+
+        // Runs after the listeners, so deferred work sees any state they set up. Tasks are only
+        // queued while not in foreground, so the queue is normally empty unless the app came
+        // from background.
+        runPendingForegroundTasks();
     }
 
     @Override
